When joining a device's hotspot fails, the app only shows the generic "failed to connect hotspot" dialog. Nothing records which step went wrong: whether the network request came back lost or unavailable, whether addNetwork rejected the configuration, or whether enableNetwork failed before reconnect hid that result. Exceptions only reach printStackTrace, with no context. The join flow should leave a readable logcat trail from the BLE link to the final result. It must show each step's outcome and which device was targeted, without logging the access point password. The dialogs and return values must not change.

The hotspot join goes through several steps, and each one can fail on its own. onConnectionChanged either starts a ConnectHotspotTask or gives up with a Bluetooth error. The task reads the device info from bleClient and builds a WifiConfiguration. On supported OS versions it also requests a network through ConnectivityManager and blocks on a semaphore until a callback fires. It then calls addNetwork, disconnect, enableNetwork and reconnect. onPostExecute reduces all of this to one Boolean, and a false result only gives a fixed dialog string. From the outside, an addNetwork that returned -1 looks the same as a specifier request that came back through onUnavailable. It also looks the same as a malformed apbssid that made MacAddress.fromString throw.

Three things in the current lines hide information. First, the enableNetwork result is stored in ret and then overwritten by reconnect, so a failed enable is never seen. The comment already says so. Second, when addNetwork returns -1 the code falls through to return connected without noting that the registration failed. Third, the catch block only calls e.printStackTrace(). That prints a trace, but nothing ties it to this join attempt or to the value the task is about to return.

I want logging at each point where the outcome can change, using android.util.Log under one tag, so a single logcat filter shows the whole attempt. The file has no logging helper of its own, and Log is part of the platform the file already targets, so the only new import is android.util.Log. I add a private static final TAG next to the other fields. It is private, so no other class can depend on it.

In onConnectionChanged I log both branches. On success I log that the BLE link is up and the hotspot task is starting. On failure I log a warning before the dialog and client are torn down. This matters because onConnectionChanged is the one spot where the flow can end before the hotspot task ever runs.

At the top of doInBackground, right after bleClient.getDeviceInfo(), I log the title, apbssid and whether a password is present. I log it as a boolean and never log the password itself. Log lines are readable on debug builds and in bug reports, and a passphrase has no place there. Whether the network is secured is all I need to know which branch of the WifiConfiguration setup will run. If the device info were null, the exception would now come from the log line instead of the conf.SSID line. It is still inside the same try and lands in the same catch, so the result is unchanged.

The callback-based request gets the most detail. I log just before requestNetwork with the BSSID being asked for. In onAvailable I keep setting connected to true and calling bindProcessToNetwork, but I store its boolean return so the log can show whether the process was actually bound. The call, its order and the semaphore release stay exactly as they are. onLost and onUnavailable each log a warning. After sem.acquire() I log the resolved value of connected, so the log shows what the request settled on before the 3000 ms sleep. I also add an else branch to the supportOsVersion check, which only logs that the specifier request was skipped. Without it, a log from an older device would look as if the request step had been forgotten rather than bypassed.

Around the WifiManager step I log the id that addNetwork returns. Inside the success branch I keep the return value of wm.disconnect(), which is ignored today, and log it together with the enableNetwork result. Then I log the reconnect result, which is still what ret holds and what the task returns. I change the comment above reconnect to say that both values are now logged, so it stays accurate. After the if block, where the code falls through because addNetwork failed, I log a warning that includes the connected value about to be returned. In the catch, I replace e.printStackTrace() with Log.e and pass the throwable, so logcat still gets the full stack trace, now under the tag and with the fallback value. The catch still swallows the exception, and the method still returns connected.

In onPostExecute I log the final result before the BLE client and dialog are released. That line closes the trail: every attempt that reached the task ends with a result line that matches what the user saw.

I considered a different approach: make the task return a richer status and show a different dialog for each failure. The code does suggest it, since onPostExecute only has a Boolean to work with. But that would change behaviour and strings the user sees, and MessageDialog's string resources are shared. The request is for diagnostics without any change to results, so every Boolean keeps its current path and only log calls are new. I also decided against logging the full WifiConfiguration. Its toString would probably include the preSharedKey, which is exactly what I want to keep out of the log.

Two examples. Take a device titled Cam with apbssid aa:bb:cc:dd:ee:ff and no password, where addNetwork returns -1 and the specifier request is skipped. Today the task returns false because connected was never set, the dialog says the hotspot connection failed, and the log is empty. With the new lines, logcat shows the join line with ssid=Cam, bssid=aa:bb:cc:dd:ee:ff and secured=false, then the skip note, then "addNetwork returned id -1", then the warning with connected=false, then the finished line with result=false. Now take an apbssid of "zz" on a supported version. MacAddress.fromString throws before any request is made. Today there is an untagged stack trace and the task returns false. After the change there is the join line with bssid=zz, then an error line saying the join failed and returning connected=false, with the IllegalArgumentException attached. The return value is still false.

A test should pin down that none of the return values change. It should also check that no log line contains the password: with a mocked Log or a Robolectric shadow, a secured device should produce secured=true and nowhere else the passphrase text. Another useful check is that an addNetwork of -1 still returns the value of connected, and that an enableNetwork failure followed by a successful reconnect still returns true while logging the false enable result.

@@ -20,6 +20,7 @@
 import android.net.wifi.WifiNetworkSpecifier;
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -36,6 +37,11 @@
 
 public class NetworkManager implements OnBLEClientListener {
     /**
+     * Logcat tag shared by every step of the hotspot join, so one filter shows a whole attempt.
+     */
+    private static final String TAG = "NetworkManager";
+
+    /**
      * Progress dialog shown while connecting; created when a device is picked and dismissed on
      * both the failure and completion paths.
      */
@@ -58,9 +64,11 @@
         // one ends the attempt here by closing the dialog and the client and reporting a Bluetooth
         // error.
         if (connected) {
+            Log.i(TAG, "BLE link established, starting hotspot join");
             mConnectHotspotTask = new ConnectHotspotTask();
             mConnectHotspotTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else {
+            Log.w(TAG, "BLE link failed, aborting hotspot join");
             mWifiDlg.dismiss();
             bleClient.disconnect();
             bleClient = null;
@@ -84,6 +92,9 @@
         protected Boolean doInBackground(DeviceInfo... deviceInfos) {
             try {
                 DeviceInfo device = bleClient.getDeviceInfo();
+                // The password itself is never logged, only whether one is present.
+                Log.i(TAG, String.format("Joining hotspot ssid=%s bssid=%s secured=%b",
+                        device.title, device.apbssid, !TextUtils.isEmpty(device.apPassword)));
                 WifiConfiguration conf = new WifiConfiguration();
                 // WifiConfiguration takes a text SSID in double quotes, so a title of Cam becomes
                 // "Cam" with the quote marks included.
@@ -113,24 +124,28 @@
                             .setNetworkSpecifier(builder.build()).build();
                     // released by the callback once the request is resolved
                     final Semaphore sem = new Semaphore(0);
+                    Log.d(TAG, "Requesting Wi-Fi network for bssid " + device.apbssid);
                     manager.requestNetwork(nr, new ConnectivityManager.NetworkCallback() {
                         @Override
                         public void onAvailable(Network network) {
                             super.onAvailable(network);
                             connected = true;
-                            manager.bindProcessToNetwork(network);
+                            boolean bound = manager.bindProcessToNetwork(network);
+                            Log.i(TAG, "Requested network available: " + network + ", process bound=" + bound);
                             sem.release();
                         }
 
                         @Override
                         public void onLost(Network network) {
                             super.onLost(network);
+                            Log.w(TAG, "Requested network lost: " + network);
                             sem.release();
                         }
 
                         @Override
                         public void onUnavailable() {
                             super.onUnavailable();
+                            Log.w(TAG, "Requested network unavailable");
                             sem.release();
                         }
                     });
@@ -138,7 +153,10 @@
                     // permit. Only onAvailable sets connected, so a lost or unavailable network
                     // leaves it false. A 3000 ms pause follows.
                     sem.acquire();
+                    Log.d(TAG, "Network request resolved, connected=" + connected);
                     Utils.sleep(3000);
+                } else {
+                    Log.d(TAG, "Skipping network specifier request on this OS version");
                 }
                 // An open access point gets no key management and broad protocol and cipher sets.
                 // A password selects WPA-PSK over RSN with CCMP and the quoted passphrase.
@@ -165,17 +183,21 @@
                 // addNetwork returns -1 on failure. In that case control falls to the final
                 // return, so the result is whatever onAvailable recorded.
                 int id = wm.addNetwork(conf);
+                Log.d(TAG, "addNetwork returned id " + id);
                 if (id > -1) {
-                    wm.disconnect();
+                    boolean disconnected = wm.disconnect();
                     boolean ret = wm.enableNetwork(id, true);
+                    Log.d(TAG, "disconnect=" + disconnected + ", enableNetwork(" + id + ")=" + ret);
                     // The value reported is the one from reconnect(), which replaces the
-                    // enableNetwork value.
+                    // enableNetwork value; both are logged so a failed enable stays visible.
                     ret =  wm.reconnect();
+                    Log.i(TAG, "reconnect returned " + ret);
 
                     return ret;
                 }
+                Log.w(TAG, "addNetwork failed, falling back to connected=" + connected);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Hotspot join failed, returning connected=" + connected, e);
             }
             return connected;
         }
@@ -185,6 +207,7 @@
             super.onPostExecute(ret);
             // Runs on the UI thread whatever the result: the BLE link and the dialog are released
             // first, and only a false result adds the hotspot error.
+            Log.i(TAG, "Hotspot join finished, result=" + ret);
             mConnectHotspotTask = null;
             bleClient.disconnect();
             bleClient = null;
